The My Designs grid has a "loading" row at the bottom while the next page of saved designs is read, but the adapter gives no way to manage it. Whoever loads a page has to know the null-entry convention, which is that a null at position 0 is the header and any other null is the loading row. They then have to add or remove that null, send the right change notifications and reset the paging flags by hand. The adapter should offer a safe way to show and hide the loading row, to take in a freshly read page, and to report how many real designs it holds.

The adapter keeps its rows in one `ArrayList<MultiPageJsonList>` and encodes the row kind in the entries. `getItemViewType` returns `TYPE_DESIGN` for any non-null entry. A null at position 0 becomes `TYPE_HEADER` and any other null becomes `TYPE_LOADING`. Two public flags sit next to that list. `isLoading` is set while a page is being read and `endReached` once a short page came back. I know from the rest of the program that the scroll listener sets `isLoading = true`, and that the fragment and its background runnables set `endReached` and clear `isLoading` directly on the adapter's fields.

The adapter itself does nothing with the loading row. It only renders it. Inserting the null, removing it again, appending the new designs and notifying the RecyclerView all happen outside the class, against a convention the adapter defines. That convention has traps. Appending a null to an empty list gives a header, not a loading row. Appending a second null leaves two spinners. A null slipped into a page of results turns into a loading row in the middle of the grid. Each of these follows from the three-way branch in `getItemViewType`, so the knowledge that avoids them belongs in the adapter.

I want the adapter to own that convention through a few small public methods. Callers keep working as they are: no field is renamed, no existing method changes behaviour, and the flags stay public and writable. The new methods are an option the loading code can move to, not a replacement it is forced into.

The first method is a question, `isShowingLoadingRow()`. It is true when the list has more than one entry and the last one is null. The `count > 1` bound matters because a list holding only the header, `[null]`, has a null last entry that is the header, not a loading row. With `[null, d1, d2, null]` it answers true. With `[null, d1, d2]` or `[null]` it answers false. I put it right after `getItemViewType`, since it restates the same rule for the tail of the list.

`showLoadingRow()` appends a null and calls `notifyItemInserted` for the new last position. It does nothing when the row is already showing, so a second call cannot stack a second spinner. It also does nothing when the list is empty, because a lone null at position 0 would render as the "create new" header and span the grid in its place. `hideLoadingRow()` is its mirror. It removes the last entry only when `isShowingLoadingRow()` says that entry is the loading row, and it notifies the removal at that index. Because of that guard, calling it on `[null]` never strips the header. `items.remove(last)` takes an `int`, so it resolves to the index overload of `ArrayList.remove`.

`appendPage(List<MultiPageJsonList> page, int pageSize)` covers the usual end of a page read, which today happens outside the class. It hides the loading row and notes the current size as the start index. It then appends every non-null design from the page and sends one `notifyItemRangeInserted(start, added)` when anything was added. After that it sets `endReached` when the page is null or shorter than `pageSize`, and clears `isLoading`. Nulls in the page are skipped on purpose, since under `getItemViewType` they would render as stray loading rows. The short-page test uses the raw `page.size()` and not the count actually added, because that is how the class comment defines a short page, as what came back from the read. It takes a plain `List` so any page container works, which needs a `java.util.List` import next to `ArrayList`.

I also considered a bigger change that moves the loading-row marker out of the list, for example a separate flag that adds one to `getItemCount`. That would be cleaner in isolation. But it would change what `items` holds, and the fragment builds that list and hands it in, so existing code that puts nulls in it would render differently. Keeping the null convention and wrapping it is the smaller, compatible step.

For reporting, `getDesignCount()` counts the non-null entries, so the fragment can decide on an empty state or an offset without knowing whether a header or spinner is present. `getItemCount` stays as it is, because the RecyclerView needs the raw row count including header and loading row.

Here is a worked example. Take `items = [null, d1, d2, null]`, with the header, two designs and the spinner, and call `appendPage([d3], 10)`. The loading row is removed at index 3 with `notifyItemRemoved(3)`, and d3 goes in at index 3 with `notifyItemRangeInserted(3, 1)`. The list becomes `[null, d1, d2, d3]`, `endReached` becomes true because 1 < 10, and `isLoading` becomes false. `getItemCount()` is 4 before and after, while `getDesignCount()` goes from 2 to 3. In a second case, `items = [null]` and `appendPage` receives ten designs with `pageSize` 10. Nothing is hidden, the designs land at positions 1 to 10, `endReached` stays false and the next scroll may ask again. Under the present lines neither case can be handled by the adapter at all. The caller has to do each step itself.

The class comment gets a sentence pointing at the new helpers. A test should pin these cases down. `showLoadingRow` on an empty list and a second call on a list that already ends in null both leave the list unchanged. `hideLoadingRow` on `[null]` keeps the header. `appendPage` drops nulls from the page, always clears `isLoading`, and sets `endReached` exactly when `page.size() < pageSize` or the page is null. The notification positions for the `[null, d1, d2, null]` example should be 3 removed and 3 inserted, with count 1.

@@ -11,12 +11,15 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The My Designs grid ({@link MyDesignFragment}). A null first entry is the "create new" header
  * (full width); any other null entry is the loading row shown while the next page loads; every
  * other entry is a saved design. isLoading is set while a page is being read and endReached once
  * a short page came back; LoadMoreScrollListener (type 2) asks the fragment for the next page.
+ * showLoadingRow / hideLoadingRow manage the loading row without breaking the null-entry rule,
+ * and appendPage takes in one page of designs and updates both flags.
  */
 public final class DesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -47,10 +50,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /** Number of saved designs, leaving out the header and the loading row. */
+    public final int getDesignCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (MultiPageJsonList item : items) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (items.get(position) != null) return TYPE_DESIGN;
         return position == 0 ? TYPE_HEADER : TYPE_LOADING;
+    }
+
+    /** True when the last entry is the loading row; a lone null entry is only the header. */
+    public final boolean isShowingLoadingRow() {
+        int count = getItemCount();
+        return count > 1 && items.get(count - 1) == null;
     }
 
     @Override
@@ -102,4 +121,44 @@
         });
         designHolder.itemView.setOnLongClickListener(new LongClickHandler(this, designHolder, preview, design));
     }
+
+    /**
+     * Appends the loading row below the last design. Does nothing if it is already there or if
+     * the list is empty, where a null entry would be read as the header.
+     */
+    public final void showLoadingRow() {
+        if (items == null || items.isEmpty() || isShowingLoadingRow()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Drops the loading row if it is showing. */
+    public final void hideLoadingRow() {
+        if (!isShowingLoadingRow()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Takes one page of designs read for the grid: hides the loading row, appends the designs
+     * after the current ones, marks the end once fewer than pageSize came back and clears
+     * isLoading so the next scroll can ask again.
+     */
+    public final void appendPage(List<MultiPageJsonList> page, int pageSize) {
+        hideLoadingRow();
+        int added = 0;
+        if (items != null && page != null) {
+            int start = items.size();
+            for (MultiPageJsonList design : page) {
+                // A null here would be taken for the header or the loading row.
+                if (design == null) continue;
+                items.add(design);
+                added++;
+            }
+            if (added > 0) notifyItemRangeInserted(start, added);
+        }
+        endReached = page == null || page.size() < pageSize;
+        isLoading = false;
+    }
 }
